When the edit menu controller is given a name it does not know, the failure is hard to read. It is a bare RuntimeException that names a class that does not exist, omits a space, and does not list the accepted names. A null name fails with a NullPointerException. The check also runs only after the current menu has been switched and a view inflated, so a later exit can cache an empty, adapter-less menu that the next entry shows without any error. Unknown or missing names should fail early, every time, with a message that explains the problem, and a wrong cached state or layout should be reported clearly.

Today onEnter does its work in this order. It calls setCurrentMenu with controllerName. It reads the cached view from stateStorage under "recycler_view" plus the name and casts it to RecyclerView. If nothing is cached, it inflates R.layout.sm, casts that to RecyclerView, and assigns it to menuRecycler. Only then does it work out which list the name belongs to. It does that with a hashCode switch followed by an index switch, and throws RuntimeException("Invalid name for IndexController:" + controllerName) if no list matched. The check therefore comes after two pieces of shared state have already changed.

The message itself is poor. IndexController is not this class. There is no space after the colon. It does not say which names would be accepted, so a developer wiring a new menu has to read the switch to find them. A null controllerName never reaches the message at all: setCurrentMenu(null) runs, getState looks up "recycler_viewnull", and then controllerName.hashCode() throws a plain NullPointerException with no context.

The ordering causes a real bug. For an unknown name, menuRecycler already holds the freshly inflated view when the exception is thrown, and that view has no layout manager and no adapter. If the host still drives the controller through onExit afterwards, onExit stores that half-built view under the same key. The next onEnter with the same name finds it in stateStorage, skips the whole null branch, and attaches an empty RecyclerView with no exception. So the only loud failure happens once, and after that the menu is just blank. setCurrentMenu has also already been told about a menu that does not exist.

My fix is to resolve the item list first, before anything else happens in onEnter. I will pull the lookup into a private static helper, menuItemsFor, that maps the four accepted names to their lists. For a null name or any other name it throws IllegalArgumentException. The message quotes the bad name and lists MENU_ADJUST, MENU_BEAUTY, MENU_BODY and MENU_SCREEN_CAPTURE, held in one constant so the two messages cannot drift apart. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException still catches it. It also fits the cause better, because the problem is the name the controller was built with. Since the helper runs first, an invalid name now leaves setCurrentMenu untouched, inflates nothing, and never sets menuRecycler to a half-built view.

I considered keeping the hashCode switch and only rewording the throw. That would still validate too late and keep two switches plus an intermediate index whose only job is to pick a list. A string switch in the helper says the same thing directly and returns the list in one step. The matching stays exact: the old code compared hashes and then called equals, and a string switch behaves the same way, so the set of accepted names does not change. The helper returns a typed List<MenuItem3> in place of the raw List, and it still goes to setItems as before.

The two casts are the other weak spots. getState returns whatever was stored. If something other than a RecyclerView ever sits under the key, the cast fails with a ClassCastException that names neither the key nor the menu. I will read the cached value into an Object first. If it is present but not a RecyclerView, I throw IllegalStateException naming the key and the actual class. Likewise, if R.layout.sm is ever changed so its root is not a RecyclerView, the inflate cast would fail with no hint of which layout or menu was involved. I will check with instanceof and report the menu name and the inflated class. View.inflate does not return null for a valid layout resource, so I do not add a separate null branch there.

While the view is being built, I will hold it in a local recycler. It is assigned to menuRecycler only after the layout manager and adapter are set. Then no exception path in the building branch can leave a partly set-up view in the field for onExit to cache. If the inflate check fails, menuRecycler keeps the value just read from stateStorage, which is null in that branch. So onExit would store null, and the next entry tries again and does not reuse a broken view.

Two examples. With controllerName "MENU_BODY", the helper returns bodyMenuItems, which has six entries. In portrait, 6 is not below 5.5, so the adapter is built with 5.5 visible items, exactly as today. The view is cached on exit under "recycler_viewMENU_BODY" just as before. With controllerName "MENU_FILTER", today's code switches the current menu, inflates a view, and throws RuntimeException with "Invalid name for IndexController:MENU_FILTER". After an onExit, a second entry shows a blank menu with no error. Under the new code, both entries throw IllegalArgumentException with "Unknown menu name for EditMenuController: "MENU_FILTER"; expected one of MENU_ADJUST, MENU_BEAUTY, MENU_BODY, MENU_SCREEN_CAPTURE", and setCurrentMenu is never called.

Nothing visible changes for valid names. The four lists, the visible-count rule, the adapter setup, the horizontal layout manager, and the detach-then-add logic stay as they are. TitleTextEditor overrides onEnter and calls super.onEnter first, so it picks up the earlier check automatically. Its name is presumably one of the accepted four, because otherwise it would already fail today. FeatureMenuManager reads the three public lists directly, and they keep their names and contents.

Some comments need updating so they stay true. The line saying any other controllerName ends in a RuntimeException moves to the helper and is reworded for the new exception and message. The "Pick the menu item" comment goes away with the switches. I will also add a sentence to the class header saying that an unknown name is rejected on entry before any state changes. That is now part of how the class behaves.

Callers will notice three things. The exception type becomes IllegalArgumentException for a bad or null name, and the message text is different. The failure now happens on every entry, not only the first one. A null name no longer surfaces as a NullPointerException. The cached-state and layout checks only throw in cases that would already have thrown a ClassCastException.

Tests should cover these points. onEnter with "MENU_FILTER" throws IllegalArgumentException whose message contains the name and all four accepted names, and setCurrentMenu is not invoked. A null name gives the same exception type. Calling onEnter, onExit and onEnter again with a bad name throws both times, and no view is stored in stateStorage. A stateStorage entry holding a non-RecyclerView object produces an IllegalStateException that mentions the key. Each valid name still attaches a RecyclerView whose adapter holds the expected list.

@@ -4,7 +4,8 @@
  * loads and are wrapped as unmodifiable. onEnter reuses a RecyclerView that onExit cached in
  * stateStorage, or builds one with a MenuAdapter, then attaches it to menuContainer. Undo, redo
  * and the before/after toggle act directly on the shared edit state, with no pending preview to
- * guard.
+ * guard. A controllerName that is not one of the four menu names is rejected on entry, before the
+ * current menu or any cached view is touched, with a message listing the accepted names.
  */
 package com.priledor.style.picscollage;
 
@@ -30,6 +31,10 @@
   public static final List<MenuItem3> beautyMenuItems;
   public static final List<MenuItem3> bodyMenuItems;
   private static final List<MenuItem3> screenCaptureMenuItems;
+  /**
+   * The names onEnter accepts, quoted in the error raised for any other name.
+   */
+  private static final String MENU_NAMES = "MENU_ADJUST, MENU_BEAUTY, MENU_BODY, MENU_SCREEN_CAPTURE";
 
   static {
     List<MenuItem3> adjustItems = new ArrayList<>();
@@ -89,55 +94,26 @@
   @Override
   public void onEnter(int toolIndex) {
     super.onEnter(toolIndex);
+    // Resolve the menu before touching any shared state, so an unknown name fails with a clear
+    // message and leaves neither the current menu nor a half-built view behind.
+    List<MenuItem3> menuItems = menuItemsFor(this.controllerName);
     this.editViewHandler.setCurrentMenu(this.controllerName);
     // The key includes the controller name, so each menu keeps its own view.
-    this.menuRecycler = (RecyclerView) this.stateStorage.getState("recycler_view" + this.controllerName);
+    String stateKey = "recycler_view" + this.controllerName;
+    Object cached = this.stateStorage.getState(stateKey);
+    if (cached != null && !(cached instanceof RecyclerView)) {
+      throw new IllegalStateException("Saved state \"" + stateKey + "\" holds a "
+          + cached.getClass().getName() + " instead of the menu RecyclerView");
+    }
+    this.menuRecycler = (RecyclerView) cached;
     if (this.menuRecycler == null) {
-      this.menuRecycler = (RecyclerView) View.inflate(this.context, R.layout.sm, null);
-      // Pick the menu item adjustItems that belongs to this controller
-      int index = -1;
-      // Cases match on the string hash and then check equals, so a different name with a matching
-      // hash still leaves index at -1.
-      switch (this.controllerName.hashCode()) {
-        case -975398605:
-          if (this.controllerName.equals("MENU_SCREEN_CAPTURE")) {
-            index = 3;
-          }
-          break;
-        case 1288855682:
-          if (this.controllerName.equals("MENU_BODY")) {
-            index = 2;
-          }
-          break;
-        case 1601118831:
-          if (this.controllerName.equals("MENU_ADJUST")) {
-            index = 0;
-          }
-          break;
-        case 1630403420:
-          if (this.controllerName.equals("MENU_BEAUTY")) {
-            index = 1;
-          }
-      }
-
-      List menuItems = null;
-      switch (index) {
-        case 0:
-          menuItems = adjustMenuItems;
-          break;
-        case 1:
-          menuItems = beautyMenuItems;
-          break;
-        case 2:
-          menuItems = bodyMenuItems;
-          break;
-        case 3:
-          menuItems = screenCaptureMenuItems;
-      }
-      // Any other controllerName ends in a RuntimeException rather than an empty menu.
-      if (menuItems == null) {
-        throw new RuntimeException("Invalid name for IndexController:" + this.controllerName);
-      }
+      View inflated = View.inflate(this.context, R.layout.sm, null);
+      if (!(inflated instanceof RecyclerView)) {
+        throw new IllegalStateException("Menu layout for " + this.controllerName
+            + " must have a RecyclerView root but inflated a " + inflated.getClass().getName());
+      }
+      // Kept local until fully set up, so a failure here never leaves a bare view for onExit to cache.
+      RecyclerView recycler = (RecyclerView) inflated;
       // Number of items visible at once in the horizontal menu
       float number = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 7.5f : 5.5f;
       // The count is capped at the item count. For example, screen capture's 3 items in portrait
@@ -148,8 +124,9 @@
       MenuAdapter menuAdapter = new MenuAdapter(number, false);
       menuAdapter.setItems(menuItems);
       menuAdapter.listener = this;
-      this.menuRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      this.menuRecycler.setAdapter(menuAdapter);
+      recycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+      recycler.setAdapter(menuAdapter);
+      this.menuRecycler = recycler;
     }
     // A cached view may still be attached to an earlier container, and Android rejects adding a
     // view that already has a parent, so it is detached first.
@@ -164,6 +141,29 @@
     super.onExit(toolIndex);
     // Storing the view lets the next onEnter for the same name skip rebuilding it.
     this.stateStorage.putState("recycler_view" + this.controllerName, this.menuRecycler);
+  }
+
+  /**
+   * Returns the fixed item list for a menu name. Any other name, or a missing one, ends in an
+   * IllegalArgumentException naming the accepted names rather than an empty menu.
+   */
+  private static List<MenuItem3> menuItemsFor(String menuName) {
+    if (menuName == null) {
+      throw new IllegalArgumentException("EditMenuController needs a menu name; expected one of " + MENU_NAMES);
+    }
+    switch (menuName) {
+      case "MENU_ADJUST":
+        return adjustMenuItems;
+      case "MENU_BEAUTY":
+        return beautyMenuItems;
+      case "MENU_BODY":
+        return bodyMenuItems;
+      case "MENU_SCREEN_CAPTURE":
+        return screenCaptureMenuItems;
+      default:
+        throw new IllegalArgumentException("Unknown menu name for EditMenuController: \"" + menuName
+            + "\"; expected one of " + MENU_NAMES);
+    }
   }
 
   @Override
